On the labs settings screen, toggling a second feature while the first update is still running loses the first choice. The second request goes out with the old value of the first setting, and the rows then show it unchanged. A toggle that fails, or is made offline, also leaves its switch in a position that was never saved.

Quick successive toggles should all be saved. Rows rebuilt during an update should keep the user's choice. After a failure or without a connection, switches should return to their previous value, and an offline retry should start from the network as it is then.

Each toggle handler today makes its own deep copy of currentNetwork, sets one flag on that copy and passes it to updateNetworkSettings. That method disposes the update in flight and subscribes to a new one. The comment beside the dispose call says only the latest toggle rebuilds the content, and that is accurate. However, the latest toggle is also the only one whose value is in the request, and this is where the problem starts.

Take a network with isSqmEnabled false and isWPA3Enabled false, where both features are capable. The user switches SQM on, and a copy with SQM true and WPA3 false goes out. Before it finishes, the user switches WPA3 on. As long as the first update has not reached the session, the second copy holds SQM false and WPA3 true. The first subscription is disposed, the second request succeeds, and buildContent probably shows SQM off again. The user's first choice is gone and no error explains why.

The cause is that the user's intent lives only inside the copy that was sent. Once that subscription is disposed, nothing in the view model remembers that SQM was meant to be on. The fix is therefore to keep the intent separately. I hold a map from LabsToggle to the chosen Boolean, named unsavedToggles, and build every outgoing network from the session's network plus all entries in that map.

With the same example, the first call stores SQM true and sends SQM true with WPA3 false. The second call adds WPA3 true, disposes the first update and sends a copy with both flags true. When it succeeds, the map is cleared and the rows are rebuilt from the session. If the user instead switches SQM on and quickly off again, the entry is overwritten with false, so the last choice wins, as it does today.

An obvious alternative is to stop disposing and let the updates run side by side. That does not help, because each request carries a whole network: the second would still say SQM false and could overwrite the first, depending on the order of arrival. Queueing the requests would work, but the user would wait for each one in turn, and an early failure would need its own rule for the rest. Keeping the dispose and carrying the earlier values forward fits the existing flow best.

I also do not want to write the flag straight into the session's network. The comment in onRebootConfirmed states that the deep copy leaves the session's network unchanged by that method, and an unconfirmed value should not look saved to other readers of the session. The copying moves into one private method that applies all unsaved toggles, and that comment moves with it. It keeps the null handling for dns: caching stays unset, but the update is still sent.

The enabled getters need to know about the map as well. EeroLabsFragment calls buildContent when the user declines the reboot question, and that can happen while an SQM update is running. Reading only currentNetwork would put the SQM row back to its old value in the middle of the request. So each getter prefers the unsaved value and falls back to the network's flag and then to false. The capability check stays in front, so an incapable feature still reads as unchecked.

The failure path is the second gap. The error consumer is handleError, which posts the throwable but is not the path that rebuilds the rows; only the success lambda calls buildContent. A switch the user has just moved probably stays where it was put, although nothing was saved. I route failures through a small private method that clears the map, rebuilds the rows and then calls handleError, so the error event is still delivered as before.

On failure I drop every unsaved toggle, not just the newest one. The failed request carried all of them, so none has been confirmed, and keeping some would make a later unrelated toggle send them again without the user asking. There is one limit: an earlier request that was disposed may already have reached the backend. In that case the rows follow the session until it is refreshed, and the present code has the same uncertainty.

Without a connection, the method posts a retry lambda and returns. Today that lambda captures the finished network copy, so a retry much later resends every setting as it was at the time of the toggle. I capture only the toggle and its value, and the network is copied when the retry runs. A consequence is that the toggle applies to whichever network is current then. The screen is probably left when the user switches networks, but that still has to be checked.

The offline branch must not store the toggle, because nothing has been sent. It rebuilds the rows instead, which returns the switch to its previous value. If an SQM true update is still running when the connection drops and the user then switches WPA3 on, the SQM entry remains and its row stays checked, while WPA3 goes back to its saved state. The return still comes before the dispose call, so the running update is not cancelled.

Clearing the whole map on success is safe because only one subscription is live at a time. Any toggle accepted after a request was sent has disposed that request and started another, so a success callback always belongs to a request that carried every entry. The loading events keep their order too: disposing the old update triggers its doFinally before the new subscription posts its message.

Rebuilding the rows from code could worry someone, because setting a switch may fire its change listener. Declining the reboot question already relies on buildContent to put a switch back, so the layout probably copes with this, but the error and offline cases deserve a check on a device. The failure callback arrives through the same subscription as the success callback, which already calls buildContent, so I expect no new threading concern there. The retry lambda is probably run from the screen on the main thread.

Tests should hold the first update open with a subject and toggle SQM and then WPA3, asserting that the second network passed to the repository has both flags true. Another should call buildContent while an update is open and expect the chosen value in the row. A failing update should emit the error and publish the saved values, and the next toggle should not carry the failed one. The offline test should expect no repository call, a row at its old value, and a retry that reflects a session change made in between.

@@ -1,10 +1,11 @@
 /*
  * Backs a settings screen with three network features: DNS local caching, SQM and WPA3. Each row's
  * visibility and checked state are worked out on demand from the session's current network, and
- * buildContent publishes all three together. Toggling SQM or WPA3 deep-copies the network, sets
- * one flag and sends it through the repository. A loading message shows while the request runs,
- * and the rows are rebuilt on success. DNS caching first routes to a reboot confirmation and only
- * changes in onRebootConfirmed. Failures and lost connectivity come out as one-shot events.
+ * buildContent publishes all three together. Toggling SQM or WPA3 deep-copies the network, applies
+ * every toggle that is not saved yet and sends it through the repository. A loading message shows
+ * while the request runs, and the rows are rebuilt when it succeeds or fails. DNS caching first
+ * routes to a reboot confirmation and only changes in onRebootConfirmed. Failures and lost
+ * connectivity come out as one-shot events, and the affected rows return to their previous state.
  */
 package com.alvomex.android.v3.features.discover.eerolabs
 
@@ -38,6 +39,13 @@
     private var eeroLabsDisposable: Disposable? = null
 
     /**
+     * Toggles sent to the repository but not confirmed by it yet, with the value the user chose.
+     * Each new update carries all of them, because it replaces the update that was sending the
+     * earlier ones. Cleared when an update succeeds or fails.
+     */
+    private val unsavedToggles = mutableMapOf<LabsToggle, Boolean>()
+
+    /**
      * Read once at construction, so a later change to the session's connection is not reflected in
      * the capability checks below.
      */
@@ -45,8 +53,8 @@
 
     private val _error: MutableLiveData<Throwable> = LiveEvent()
     /**
-     * The posted lambda repeats the same update, so the screen can offer a retry once it is
-     * connected again.
+     * The posted lambda repeats the same toggle on the network that is current when it runs, so
+     * the screen can offer a retry once it is connected again.
      */
     private val _notConnectedError: MutableLiveData<() -> Unit> = LiveEvent()
     private val _loading: MutableLiveData<Loading> = MutableLiveData(Loading.Dismissed)
@@ -87,23 +95,28 @@
 
     /**
      * Enabled values require capability, so an incapable feature always reads as unchecked even if
-     * its flag is set.
+     * its flag is set. A toggle that is still being saved takes precedence over the network's flag,
+     * so rebuilding the rows during an update keeps the user's choice.
      */
     private val isDNSLocalCachingEnabled: Boolean get() {
-        return isDNSLocalCachingCapable && (currentNetwork?.dns?.caching ?: false)
+        return isDNSLocalCachingCapable &&
+            (unsavedToggles[LabsToggle.DNS_CACHING] ?: currentNetwork?.dns?.caching ?: false)
     }
 
     private val isSQMEnabled: Boolean get() {
-        return isSQMCapable && (currentNetwork?.isSqmEnabled ?: false)
+        return isSQMCapable &&
+            (unsavedToggles[LabsToggle.SQM] ?: currentNetwork?.isSqmEnabled ?: false)
     }
 
     private val isWPA3Enabled: Boolean get() {
-        return isWPA3Capable && (currentNetwork?.isWPA3Enabled ?: false)
-    }
-
-    /**
-     * Example for SQM: capable, not bridged, isSqmEnabled true and isBusinessType null gives
-     * checked true but visible false, because only an explicit false shows the row.
+        return isWPA3Capable &&
+            (unsavedToggles[LabsToggle.WPA3] ?: currentNetwork?.isWPA3Enabled ?: false)
+    }
+
+    /**
+     * Example for SQM with no unsaved toggle: capable, not bridged, isSqmEnabled true and
+     * isBusinessType null gives checked true but visible false, because only an explicit false
+     * shows the row.
      */
     fun buildContent() {
         val dnsLocalCaching = EeroLabsRowContent(
@@ -122,24 +135,58 @@
         _content.value = content
     }
 
-    private fun updateNetworkSettings(network: Network) {
+    private fun updateNetworkSettings(toggle: LabsToggle, isChecked: Boolean) {
         if (!networkConnectivityService.isConnected) {
-            _notConnectedError.postValue { updateNetworkSettings(network) }
+            _notConnectedError.postValue { updateNetworkSettings(toggle, isChecked) }
+            // Nothing was sent, so the row goes back to the value it had before the toggle.
+            buildContent()
             return
         }
 
-        // Disposing first drops any earlier update still pending, so only the latest toggle
-        // rebuilds the content.
+        unsavedToggles[toggle] = isChecked
+
+        // Disposing first drops any earlier update still pending. Its toggles are still unsaved,
+        // so the new update sends them again together with the latest one.
         eeroLabsDisposable?.dispose()
         eeroLabsDisposable = networkRepository
-            .updateCurrentNetworkSettings(session, network)
+            .updateCurrentNetworkSettings(session, copyNetworkWithUnsavedToggles())
             .doOnSubscribe {
                 _loading.postValue(Loading.Message(R.string.updating))
             }
             .doFinally {
                 _loading.postValue(Loading.Dismissed)
             }
-            .subscribe({ buildContent() }, ::handleError)
+            .subscribe({ onUpdateSucceeded() }, ::onUpdateFailed)
+    }
+
+    /**
+     * Editing a deep copy leaves the session's network unchanged by this method. If dns is null,
+     * caching stays unset but the update is still sent.
+     */
+    private fun copyNetworkWithUnsavedToggles(): Network {
+        val network = ObjectUtils.deepClone(currentNetwork, Network::class.java)
+        for ((toggle, isChecked) in unsavedToggles) {
+            when (toggle) {
+                LabsToggle.SQM -> network.isSqmEnabled = isChecked
+                LabsToggle.DNS_CACHING -> network.dns?.caching = isChecked
+                LabsToggle.WPA3 -> network.isWPA3Enabled = isChecked
+            }
+        }
+        return network
+    }
+
+    private fun onUpdateSucceeded() {
+        // Only the latest update can finish, and it carried every unsaved toggle.
+        unsavedToggles.clear()
+        buildContent()
+    }
+
+    private fun onUpdateFailed(throwable: Throwable) {
+        // None of the toggles in the failed update was confirmed, so all rows show the session's
+        // values again.
+        unsavedToggles.clear()
+        buildContent()
+        handleError(throwable)
     }
 
     internal fun handleError(throwable: Throwable) {
@@ -156,25 +203,17 @@
     }
 
     fun onRebootConfirmed(isChecked: Boolean) {
-        // Editing a deep copy leaves the session's network unchanged by this method. If dns is
-        // null, caching stays unset but the update is still sent.
-        val network = ObjectUtils.deepClone(currentNetwork, Network::class.java)
-        network.dns?.caching = isChecked
-        updateNetworkSettings(network)
+        updateNetworkSettings(LabsToggle.DNS_CACHING, isChecked)
     }
 
     fun onSQMChecked(isChecked: Boolean) {
-        val network = ObjectUtils.deepClone(currentNetwork, Network::class.java)
-        network.isSqmEnabled = isChecked
-        updateNetworkSettings(network)
+        updateNetworkSettings(LabsToggle.SQM, isChecked)
         // Tracked whatever the connectivity or the outcome of the update.
         handleToggleAnalytics(LabsToggle.SQM, isChecked)
     }
 
     fun onWPA3Checked(isChecked: Boolean) {
-        val network = ObjectUtils.deepClone(currentNetwork, Network::class.java)
-        network.isWPA3Enabled = isChecked
-        updateNetworkSettings(network)
+        updateNetworkSettings(LabsToggle.WPA3, isChecked)
         handleToggleAnalytics(LabsToggle.WPA3, isChecked)
     }
 
